The leave-list, leave-request and approval calls hand the caller's own parameter map to the request. The request probably does not read that map until it runs on the background scheduler, after the method has returned. If a screen changes or reuses the map in the meantime, the request carries values it was never meant to have. The list screen is the clearest case, because it keeps adjusting its paging map. Each request should carry the parameters as they stood when it was asked for, whatever the caller does with its map afterwards.

Three methods of this repository take a Map<String,Object>: getLeaveList, askForLeave and approveLeaveRequest. Each one passes the map straight into the APIService call, then into the function returned by NetworkApi.applySchedulers(observer). The comment in getLeaveList says it directly: "The map is sent unchanged". The list fragment fills that map with page, per, status and class_ids. The repository keeps no reference to the map, but the request it builds does.

The request probably holds the map for a while. With Retrofit's RxJava adapter, calling getLeaveDataList(params) does not send anything. It returns an Observable that holds the arguments, and the HTTP request, query string or form body included, is built when that Observable is subscribed and executed. applySchedulers almost certainly moves the subscription to an IO scheduler, which still has to be checked in NetworkApi. So the map is read on a background thread at some point after getLeaveList has returned to the UI thread.

The caller is free to touch the map during that gap. A paging screen usually keeps one map as a field, sets page, fires the request and increments page for the next load. Pull-to-refresh and filter changes rewrite status and class_ids. Retrofit may then read the map on the IO thread while the UI thread writes to it. A HashMap read and written from two threads can give any mix of old and new values, and in the worst case a ConcurrentModificationException while the query map is iterated.

Here is one input under the present lines. The map holds page=1, per=20 and status=0, and getLeaveList is called. Before the IO thread builds the request, a quick scroll sets page=2 and calls getLeaveList again. Both requests can be built from the same map, so both ask for page 2, and page 1 is never loaded. Under the new lines, the first call copies {page=1, per=20, status=0} before returning, and the second copies {page=2, per=20, status=0}. Each request sends exactly what was in the map when it was asked for.

askForLeave and approveLeaveRequest carry the same risk. It is less likely there, because those maps are probably built fresh for each tap. But a view model that clears and refills one map between a submit and a retry would hit it too. I want one rule for every map-taking method rather than a fix for the one call that is most visibly affected.

The fix is to copy the map inside the repository when the method is called, and to pass the copy to the APIService. I put it in a small private static helper, snapshot, so the three methods stay single expressions in the file's existing style and the rule lives in one place.

I considered two alternatives. The first is to copy in LeaveManageViewModel before each call. That fixes only that caller and leaves the test and any future screen exposed, even though this class is meant to be the shared entry point. The second is to wrap the map in Collections.unmodifiableMap. That would only stop the request from writing to the map; the wrapper is still a live view of the caller's map, so the race stays exactly as it is. Deferring the service call until subscription would make things worse, since even more code would then run after the caller regains control.

The copy is a LinkedHashMap. Insertion order is kept, so the query string or form body keeps the order the caller put the keys in. Any server logging or signature that depends on order sees the same order as before. Null values are copied as they are. Today Retrofit decides what to do with them, and that decision stays with Retrofit, so any error it raises for a null entry still comes through the observer's error path.

A null map is returned as null, not turned into an empty map and not allowed to fail on the LinkedHashMap constructor. A caller that passes null today gets whatever Retrofit does with a null map when the request is built. That outcome, and the thread it arrives on, must not change because of a copy meant only to fix timing.

The copy is shallow. If a caller puts a mutable List or array into the map, for example for class_ids, the copied map still points to the same list. Strings, boxed numbers and other immutable values, which is probably what these screens put in, are fully protected. I mention this in the helper's comment so nobody assumes a deep copy. A deep copy would need to understand the value types, and that belongs to the callers.

Some comments need updating. The "sent unchanged" comment in getLeaveList becomes false and now explains that a copy is taken and why. The header comment describing what each method does gains one sentence saying that map parameters are copied when the method is called. The helper gets its own short javadoc in the file's mixed style. No public signature changes: getLeaveList, askForLeave and approveLeaveRequest still take Observer and Map<String,Object>. The view model calls and the test's repo.askForLeave(o, params) and repo.approveLeaveRequest(o, params) compile and reach the same endpoints with the same contents. The only difference a caller can notice is that changing the map after the call no longer affects the pending request.

A test should pin this down. It builds a map with page=1, calls getLeaveList with an observer or a recording service, changes page to 2 right after the call returns, and asserts that the request was built with page=1. A second case does the same through askForLeave. A third checks that key order in the built request matches insertion order, and a fourth checks that passing a null map behaves as it did before.

@@ -3,7 +3,9 @@
  * and detail, asking, cancelling, approving, parent approval, returning from leave, and assigning
  * class approvers by level. Each method creates the APIService through NetworkApi, gets the
  * matching request and passes it to the function returned by NetworkApi.applySchedulers for the
- * caller's observer, which receives the response. No results are kept here.
+ * caller's observer, which receives the response. Map parameters are copied when the method is
+ * called, so a request does not see changes the caller makes to its map afterwards. No results
+ * are kept here.
  */
 package com.pb.artist.ui.leavemanage.model;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,9 +47,10 @@
      * @param params
      */
     public void getLeaveList(Observer observer, Map<String,Object> params){
-        // The map is sent unchanged; the list fragment fills it with page, per, status and
-        // class_ids.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getLeaveDataList(params));
+        // The request gets a copy of the map taken now; the list fragment fills it with page,
+        // per, status and class_ids and may change it again for the next page before this
+        // request is built on the background scheduler.
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getLeaveDataList(snapshot(params)));
     }
 
     /**
@@ -73,7 +77,8 @@
      * @param params
      */
     public void askForLeave(Observer observer, Map<String,Object> params ){
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).studentAskLeave(params));
+        // Copied so a form map reused by the caller cannot change a request that is still pending.
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).studentAskLeave(snapshot(params)));
     }
 
     /**
@@ -91,7 +96,8 @@
      * @param params
      */
     public void approveLeaveRequest(Observer observer, Map<String ,Object> params){
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).approveLeaveRequest(params));
+        // Copied so a form map reused by the caller cannot change a request that is still pending.
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).approveLeaveRequest(snapshot(params)));
     }
 
     /**
@@ -144,4 +150,21 @@
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).reportBackLeave(leaveId));
 
     }
+
+    /**
+     * 复制请求参数
+     * Copies the caller's parameters at the moment a request is asked for. The request reads its
+     * map later, on the scheduler chosen by NetworkApi.applySchedulers, so handing it the caller's
+     * own map would let later changes leak into a request that has not been sent yet.
+     * Insertion order and null values are kept as they are, and a null map is passed on
+     * unchanged. The copy is shallow: mutable values inside the map are still shared.
+     * @param params
+     * @return
+     */
+    private static Map<String,Object> snapshot(Map<String,Object> params){
+        if(params == null){
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
